Once a dispatch request has been built with a full address, reusing that service for a build that sets only the operation type still sends the old address. Callers need a way to drop the held address first, so a lookup is not tied to stale data.

The one-argument buildRequestParams assigns optType and nothing else. As its comment says, a reused instance keeps the address fields from an earlier full build and still sends them all. That suits a caller who wants to repeat an operation on the same address. A caller who wants a plain lookup after an update has no short way to ask for one: it must create a new service or call the long overload with a row of nulls, where a misplaced argument is easy to overlook.

I could make the one-argument build reset the address itself, but that silently changes a documented behaviour that some code may rely on. The caller I know of passes OPT_TYPE_GET on a freshly created service, so it would not notice, but I would still rather leave that method's result alone. A separate chainable step, clearAddressParams, makes the choice explicit. It sets the address id and the area, city and province names and codes to null, which is what a new instance holds, and it returns the service so it fits in front of a build call.

Take a service built in full with addressId "12" and cityName "北京". Calling buildRequestParams with only an operation type today leaves "12" and "北京" in place for the next request. With clearAddressParams called first, both are null, as are the other five address values, and only the new optType is set. Without that call, the outcome is the same as now.

The step leaves optType untouched, so its order relative to the one-argument build does not matter, but it has to come before executRequest. The load probably runs on another thread, so clearing during a request could affect what that request sends; the comment should state the order. A test should check that all seven address values are null after clearing, that optType survives, and that skipping the step still keeps the earlier address.

@@ -102,7 +102,7 @@
 
     /**
      * Sets only optType. On a reused instance, the address fields keep the values from an earlier
-     * full build, and all of them are still sent.
+     * full build, and all of them are still sent, unless clearAddressParams() is called as well.
      */
     public MallDispatchService buildRequestParams(String optType) {
         this.optType = optType;
@@ -124,6 +124,21 @@
         return this;
     }
 
+    /**
+     * Drops the address id and all names and codes kept from an earlier full build, so that a
+     * reused instance sends no old address. optType is kept. Call it before executRequest.
+     */
+    public MallDispatchService clearAddressParams() {
+        this.addressId = null;
+        this.areaName = null;
+        this.areaCode = null;
+        this.cityName = null;
+        this.cityCode = null;
+        this.provinceName = null;
+        this.provinceCode = null;
+        return this;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<DispatchBean> resultListner) {
         this.resultListner = resultListner;
